The update check always shows a progress dialog, and it always reports the outcome: a toast on a 404 or timeout, and an alert when the app is already current. That suits the settings screen, but it makes the check unusable as a quiet background check, for example at launch, where users should only hear about it when a newer version exists. Add a silent option; the existing check stays as it is.

Right now `showCheckVersion(activity, userId)` builds a progress dialog from `DialogFactory` and shows it before anything is queued. The Handler then dismisses it for every reply. A 404 gives a `no_found` toast and a 100 gives an `exception_timeout` toast. A 200 reply is parsed, and it either opens the download dialog through `DownloadManager` or shows the `latest_version` alert. That is right when a user taps "check for updates" in settings, which is how the settings fragment uses it. Any screen that wants to check on its own would flash a spinner and then pop "already the latest version" or a timeout toast at a user who never asked. Because of that, the method can't be reused for an automatic check.

I'll keep the two-argument method and have it delegate to a new overload with `false`. The overload takes an extra `final boolean silent`. The request, URL building and JSON parsing stay in one place. When silent, no progress dialog is created, the two error toasts are skipped, and the final `else` becomes `else if (!silent)`, so only a real update produces UI. I considered a separate method, but it would have to copy the Handler and the request setup. A flag in each caller can't help either, because the dialog and toasts are created inside this method. Existing callers pass two arguments, so their behaviour is unchanged.

Some edge cases need care. `pgDialog` becomes null in silent mode, so both `show()` and `dismiss()` need a null check. The comment saying the dialog is dismissed before any check becomes conditional, and I'll reword it. The versionCode example comment says "11 or less shows the latest-version alert", which is no longer true in silent mode, so it needs the same qualification. I'll keep the 404 and 100 branches inside the else-if chain with the toast wrapped in `if (!silent)`. That way a 404 can never fall through to the 200 branch. The `JSONException` path still only prints the stack trace. The Handler still binds to the caller's Looper, so even a silent check must start on a thread that has one, normally the UI thread.

Here is what one or two inputs give. If the server returns versionCode 11 and the installed `AppContext.versionCode` is 11, the present code shows a spinner and then the `latest_version` alert. A silent call shows nothing at all, while the two-argument call still shows both. If the server returns 12 against 11, both modes open the download dialog with the app name and `apkUrl`. A reply with `what` 100 gives a timeout toast today, and with `silent` true it gives nothing.

A test should check that the two-argument form still shows the progress dialog and the latest-version alert when versions are equal. It should check that a silent call with equal versions creates no dialog, alert or toast. It should also check that a silent call with a higher server version still opens the download dialog. No caller needs to change for this. A launch-time check would probably be added later by a screen that calls the overload with `true`.

@@ -173,20 +173,36 @@
 	 * 检查新版本：服务器上的版本号大于当前版本号时弹出下载对话框，否则提示已是最新版本
 	 */
 	public static void showCheckVersion(final Activity activity, String userId) {
-		final Dialog pgDialog = new DialogFactory().createProgressDialog(activity,
+		showCheckVersion(activity, userId, false);
+	}
+
+	/**
+	 * 检查新版本；silent为true时不显示进度框，也不提示请求失败或已是最新版本，只在有新版本时弹出下载对话框
+	 */
+	public static void showCheckVersion(final Activity activity, String userId, final boolean silent) {
+		final Dialog pgDialog = silent ? null : new DialogFactory().createProgressDialog(activity,
 				activity.getString(R.string.loading_and_wait));
-		pgDialog.show();
+		if (pgDialog != null) {
+			pgDialog.show();
+		}
 		// The Handler binds to the calling thread's Looper, so this method must be called on a
 		// thread that has one, normally the UI thread.
 		Handler hand = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				// Dismissed before any check, so the dialog closes for every reply code.
-				pgDialog.dismiss();
+				// When shown, the dialog is dismissed before any check, so it closes for every
+				// reply code.
+				if (pgDialog != null) {
+					pgDialog.dismiss();
+				}
 				if (msg.what == 404) {
-					toastMessage(activity, R.string.no_found);
+					if (!silent) {
+						toastMessage(activity, R.string.no_found);
+					}
 				} else if (msg.what == 100) {
-					toastMessage(activity, R.string.exception_timeout);
+					if (!silent) {
+						toastMessage(activity, R.string.exception_timeout);
+					}
 				} else if (msg.what == 200 && msg.obj != null) {
 					try {
 						JSONObject json = new JSONObject((String) msg.obj);
@@ -197,12 +213,12 @@
 						app.setVersionName(json.optString("versionName"));
 						app.setDownloadUrl(json.optString("apkUrl"));
 						// Example: a server versionCode of 12 against an installed 11 opens the
-						// download dialog, while 11 or less shows the latest-version alert. optInt
-						// yields 0 for a missing key, so no update is offered then.
+						// download dialog, while 11 or less shows the latest-version alert unless
+						// silent. optInt yields 0 for a missing key, so no update is offered then.
 						if (app.getVersionCode() > AppContext.versionCode) {
 							DownloadManager.getUpdateManager().showDownloadDialog(activity, app,
 									app.getAppName(), app.getDownloadUrl());
-						} else {
+						} else if (!silent) {
 							new DialogFactory().createAlertDialog(activity, "提示",
 									activity.getString(R.string.latest_version), "确定").show();
 						}
